The FAQ device grid always uses three columns, so on tablets and other wide windows the devices are stretched and need more scrolling than necessary. Windows 600dp wide or more should get more columns as width allows. Narrower ones should keep three.

The handler creates the layout manager with a literal 3 and gives the spacing decoration its own literal 3, so the grid has the same shape whatever the window measures. On a window 800dp wide, each column gets about 266dp, and ten devices take four rows where two would do. The number has nothing to do with the available space, and it is written in two places that have to agree.

I derive the count from the activity's current configuration, whose screenWidthDp describes the width the activity has, including in split screen. Allowing 150dp per column with a floor of three does what is wanted: 360dp divides to 2 and is raised to 3, 599dp gives 3, 600dp gives 4 and 800dp gives 5. A setter on the view model would also work, but FAQActivity and FaqMainListActivity both construct this class with only themselves as argument, and each would then have to work out the same number. A single tablet breakpoint would be simpler, but it would leave very wide windows stretched again.

The layout manager is kept in a field and the decoration is added only when none is present, so both take their count when the grid is first laid out. A later reload in a window of another width recomputes the value but does not apply it. The two still match each other, which matters more than following a resize here. If the activity is recreated on rotation, as is the default, it gets a new view model and a fresh count. A phone in landscape can cross 600dp too, and more columns suit it there. An undefined width is reported as 0 and falls back to three.

The comments that promise three columns have to change as well. A test should pin the boundary, with three columns at 599dp and four at 600dp, and check that the decoration receives the same count as the layout manager. It still has to be checked on a wide screen that DeviceGridLayoutManager and the item layout behave well with more than three columns; the count is already a constructor argument, so they probably do.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's FAQ devices, with recommendations, in a three-column grid on the FAQ main
- * screen. setRootView must be called before onCreate, which binds the views and calls
+ * Shows the user's FAQ devices, with recommendations, in a grid on the FAQ main screen. The grid
+ * has three columns, or more in a window at least 600dp wide, and keeps the count it was first
+ * laid out with. setRootView must be called before onCreate, which binds the views and calls
  * loadMyDevices. loadMyDevices refills myDevices on the UI thread and then sends message 1 to
  * messageHandler, which does all view updates. The handler hides the loading view, shows the
  * contact-us layout, and shows the guidance layout and device grid only when the list is
@@ -64,9 +65,14 @@
                     LogUtil.d("faq", "mySize = " + mySize);
 
                     if (mySize > 0) {
+                        // One column per 150dp of window width, but never fewer than 3, so extra
+                        // columns start at 600dp. Only used when the grid is first laid out.
+                        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+                        int columns = Math.max(3, widthDp / 150);
+
                         if (layoutManager == null) {
                             // Kept in a field so later reloads reuse the same layout manager.
-                            layoutManager = new DeviceGridLayoutManager(3, 1);
+                            layoutManager = new DeviceGridLayoutManager(columns, 1);
                         }
 
                         if (devicesAdapter == null) {
@@ -75,13 +81,13 @@
                         myDeviceRecyclerView.setAdapter(devicesAdapter);
                         devicesAdapter.setDevices(myDevices);
                         // 16dp converted to pixels; the same value is used for both spacing pairs,
-                        // and the decoration is told there are 3 columns.
+                        // and the decoration is told the same column count as the layout manager.
                         int space = SizeUtils.dp2px(16.0F);
                         int ts = SizeUtils.dp2px(16.0F);
                         // Added only once; each reload runs this handler again and would otherwise
                         // stack the spacing.
                         if (myDeviceRecyclerView.getItemDecorationCount() == 0) {
-                            myDeviceRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(3, space, space, ts, ts));
+                            myDeviceRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(columns, space, space, ts, ts));
                         }
                         myDeviceRecyclerView.setLayoutManager(layoutManager);
                     }
